The AS2700 palette only takes part in nearest-colour matching. Nothing lets a caller ask for a colour by its AS2700 code, even though its own comments say colours must be identified by code because names repeat ("Light grey" and "Dark grey" each appear twice). Code that already knows a code such as "B44", or has the "AS B44" text that matching reports, has to scan the parallel arrays itself.

The palette should answer code lookups directly, giving the colour's position, name and packed colour. Lookups should accept the reported "AS " form and ignore letter case and surrounding spaces. An unknown code should get a clear answer rather than a wrong colour.

Today the class is nothing but a constructor. It fills three parallel arrays, colourNames, colourCodes and packedColours. It picks colour space 0 so the inherited findColours compares packed colours directly, and it sets codePrefix to "AS " so a reported code reads "AS B11". The class Javadoc says outright that it adds no methods and that all behaviour comes from findColours. The only way to reach a colour is therefore to hand a sample to the nearest-colour search. The comment above colourNames makes the gap plain. Names are not unique, so a colour must be identified by its code, yet the palette gives no way to identify a colour by code.

I want three public methods. indexOfCode returns the shared index into the parallel arrays, or -1 when the code is unknown. colourOfCode and nameOfCode are built on it and return the packed int and the name. For an unknown code those two throw IllegalArgumentException, which names the code. The index form suits callers that want to test for presence without exceptions. The other two suit callers that already trust their code and would rather fail loudly than get a default colour back. A default such as 0 or black would be worse, because it looks like a real colour.

Input normalisation matters because a code text often comes from what findColours reported. I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. I then strip the prefix, which I read from codePrefix rather than hard-coding "AS", and trim again. The prefix is also trimmed and upper-cased before the comparison, so "AS B11", "as b11", "B11" and " b11 " all match. Stripping a bare "AS" with no following space is harmless. None of the codes starts with A, since they begin with B, G, N, P, R, T, X or Y, so stripping can never eat part of a real code.

Take "AS B44" as an example. Today no call on this class can turn it into a colour. With the new methods, it normalises to "B44", which sits at index 17. nameOfCode gives "Light grey" and colourOfCode gives -6507590. "n35" normalises to "N35" and finds the other "Light grey" with its own colour, which is exactly the case the name comment warns about. "Q11" gives -1 from indexOfCode, and colourOfCode throws with the message "No AS2700 colour with code Q11". A null code gives -1 instead of a NullPointerException. That follows from the method's contract of answering "not found".

The search loop stops at packedColours.length, the same bound the existing comment says findColours uses. Since packedColours may not be longer than the other two arrays, every colourCodes[n] the lookup reads is in range. A linear scan over about two hundred short strings is cheap enough. A map built in the constructor would add a field and a second copy of the codes that could drift from the arrays. The arrays also stay as they are, because findColours probably reads them by index.

Comments need mending. The class Javadoc's "adds no methods or fields" becomes false, so I reword it to say matching still comes from findColours while the class adds code lookups. The file header gains a sentence about the lookups. The colourCodes comment now records that the codes are unique and upper case, which the lookups rely on. The name comment points to the lookups, and the codePrefix comment notes that the prefix is what the lookups strip. The Locale use needs an import of java.util.Locale.

Callers are unaffected. The constructor still takes no arguments, and the three arrays, codePrefix and colour space 0 are untouched. A caller that does new As2700Palette() gets the same object as before, with the three methods on top. findColours behaves exactly as it does now.

A test should pin down several results. "B11", "as b11" and " AS  B11 " all give index 0, "Rich blue" and -12628618. "B44" and "N35" resolve to different colours while sharing the name "Light grey". Null, empty text and "Q11" give -1 from indexOfCode, and both other methods throw IllegalArgumentException for them. A test should also check that every code resolves to its own index, which catches duplicate codes if the table is ever edited.

@@ -3,12 +3,16 @@
  * ColourPalette. Its constructor fills the palette's parallel name, code and packed-colour arrays
  * and sets the code prefix. Colour space 0 makes the inherited findColours read colours from
  * packedColours and compare them directly, so the three channel arrays are never assigned here.
- * Entry i of every array describes the same colour.
+ * Entry i of every array describes the same colour. A colour can also be looked up directly by
+ * its AS2700 code, with or without the "AS " prefix.
  */
 package paint.catalog;
 
+import java.util.Locale;
+
 /**
- * Adds no methods or fields; all matching behaviour comes from ColourPalette.findColours.
+ * Adds no fields; all matching behaviour comes from ColourPalette.findColours. The only methods
+ * added look a colour up by its code, since names alone do not identify a colour.
  */
 public class As2700Palette extends ColourPalette {
 
@@ -21,7 +25,8 @@
         super("Australian Std. AS2700", 0);
 
         // Names are not unique: "Light grey" sits at B44 and again among the N codes, and "Dark
-        // grey" likewise, so a colour must be identified by its code rather than its name.
+        // grey" likewise, so a colour must be identified by its code rather than its name, for
+        // example through indexOfCode.
         this.colourNames = new String[]{
                 "Rich blue", "Royal blue", "Navy blue", "Sapphire", "Mid blue", "Ultramarine", "Homebush blue", "Bright blue", "Harbour blue", "Aqua", "Powder blue", "Mist blue", "Paradise blue", "Pale blue", "Bluebell", "Purple blue", "Grey blue", "Light grey", "Sky blue", "Periwinkle", "Dark grey", "Storm blue", "Coral sea", "Midnight blue", "Charcoal", "Bottle green", "Holly", "Emerald", "Moss green", "Rainforest green", "Traffic green", "Mint green", "Jade", "Serpentine", "Shamrock", "Fern green", "Olive", "Apple green", "Homebush green", "Verdigris", "Opaline", "Lettuce", "Avocado", "Lime green", "Kikuyu", "Beanstalk", "Lawn green", "Glacier", "Surf green", "Palm green", "Chartreuse", "Citronella", "Crystal green", "Spruce", "Eucalyptus", "Banksia", "Mist green", "Lichen", "Sage green", "Dark green", "Rivergum", "Deep bronze", "Slate", "Ti-tree", "Environment green", "Zucchini", "Pearl grey", "Pastel grey", "White", "Homebush grey", "Cloud grey", "Neutral grey", "Silver grey", "Birch grey", "Green grey", "Lightbox grey", "Light grey", "Oyster", "Storm grey", "Pipeline grey", "Bridge grey", "Koala grey", "Mid grey", "Blue grey", "Basalt", "Lead grey", "Black", "Pewter", "Dark grey", "Graphite grey", "Magenta", "Purple", "Violet", "Blueberry", "Sunset pink", "Cyclamen", "Lilac", "Jacaranda", "Dusty pink", "Ribbon pink", "Erica pink", "Mulberry", "Wisteria", "Plum", "International orange", "Scarlett", "Signal red", "Waratah", "Crimson", "Tangerine", "Homebush red", "Lollipop", "Strawberry", "Rose pink", "Apple blossom", "Ghost gum", "Mushroom pink", "Deep rose", "Shell pink", "Salmon pink", "Red dust", "Possum", "Ruby", "Burnt pink", "Terracotta", "Red gum", "Raspberry", "Claret", "Venetian red", "Red oxide", "Deep indian", "Maroon", "Tropical blue", "Diamantina", "Malachite", "Turquoise", "Oriental blue", "Blue jade", "Huon green", "Smoke blue", "Green ice", "Blue gum", "Cootamundra", "Mountain blue", "Peacock blue", "Teal", "Butterscotch", "Pumpkin", "Marigold", "Mandarin", "Orange", "Pale ochre", "Saffron", "Apricot", "Rockmelon", "Raffia", "Magnolia", "Warm white", "Driftwood", "Buff", "Biscuit", "Beige", "Cinnamon", "Tan", "Coffee", "Golden tan", "Brown", "Nut brown", "Wombat", "Dark earth", "Ironbark", "Chocolate", "Dark brown", "Canary", "Wattle", "Vivid yellow", "Golden yellow", "Sunflower", "Inca gold", "Primrose", "Custard", "Buttercup", "Straw", "Deep cream", "Homebush gold", "Lily green", "Flummery", "Pale primrose", "Cream", "Off white", "Olive yellow", "Mustard", "Parchment", "Sand", "Manilla", "Bronze olive", "Chamois", "Sandstone", "Oatmeal", "Deep stone", "Merino", "Black olive", "Sugar cane", "Khaki", "Mushroom", "Mudstone"
         };
@@ -30,7 +35,7 @@
         // reads colourCodes[n], colourNames[n] and packedColours[n] with one index. A code
         // inserted or removed here without the matching name and colour shifts every later entry
         // onto the wrong name. No code here is empty, so each one gets the prefix when it is
-        // reported.
+        // reported. Codes are unique and upper case, which indexOfCode relies on.
         this.colourCodes = new String[]{
                 "B11", "B12", "B13", "B14", "B15", "B21", "B22", "B23", "B24", "B25", "B32", "B33", "B34", "B35", "B41", "B42", "B43", "B44", "B45", "B51", "B53", "B55", "B61", "B62", "B64", "G11", "G12", "G13", "G14", "G15", "G16", "G17", "G21", "G22", "G23", "G24", "G25", "G26", "G27", "G31", "G32", "G33", "G34", "G35", "G36", "G37", "G41", "G42", "G43", "G44", "G45", "G46", "G47", "G51", "G52", "G53", "G54", "G55", "G56", "G61", "G62", "G63", "G64", "G65", "G66", "G67", "N11", "N12", "N14", "N15", "N22", "N23", "N24", "N25", "N32", "N33", "N35", "N41", "N42", "N43", "N44", "N45", "N52", "N53", "N54", "N55", "N61", "N63", "N64", "N65", "P11", "P12", "P13", "P14", "P21", "P22", "P23", "P24", "P31", "P33", "P41", "P42", "P43", "P52", "R11", "R12", "R13", "R14", "R15", "R21", "R22", "R23", "R24", "R25", "R32", "R33", "R34", "R35", "R41", "R42", "R43", "R44", "R45", "R51", "R52", "R53", "R54", "R55", "R62", "R63", "R64", "R65", "T11", "T12", "T14", "T15", "T22", "T24", "T32", "T33", "T35", "T44", "T45", "T51", "T53", "T63", "X11", "X12", "X13", "X14", "X15", "X21", "X22", "X23", "X24", "X31", "X32", "X33", "X34", "X41", "X42", "X43", "X45", "X51", "X52", "X53", "X54", "X55", "X61", "X62", "X63", "X64", "X65", "Y11", "Y12", "Y13", "Y14", "Y15", "Y16", "Y21", "Y22", "Y23", "Y24", "Y25", "Y26", "Y31", "Y32", "Y33", "Y34", "Y35", "Y41", "Y42", "Y43", "Y44", "Y45", "Y51", "Y52", "Y53", "Y54", "Y55", "Y56", "Y61", "Y62", "Y63", "Y65", "Y66"
         };
@@ -63,8 +68,52 @@
         };
         // Set after super() because the base constructor resets codePrefix to an empty string.
         // With it, findColours reports code "B11" as "AS B11" while the sample's label stays
-        // "B11".
+        // "B11". indexOfCode strips this same prefix from the codes it is given.
         this.codePrefix = "AS ";
+    }
+
+    /**
+     * Returns the index of the colour with the given AS2700 code, or -1 if there is none. The code
+     * may carry the "AS " prefix that findColours reports, and case and surrounding spaces are
+     * ignored, so "AS b11", "B11" and " b11 " all find Rich blue.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        String prefix = codePrefix.trim().toUpperCase(Locale.ROOT);
+        if (!prefix.isEmpty() && wanted.startsWith(prefix)) {
+            wanted = wanted.substring(prefix.length()).trim();
+        }
+        for (int n = 0; n < packedColours.length; n++) {
+            if (colourCodes[n].equals(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packed colour for the given code, read as indexOfCode reads it.
+     */
+    public int colourOfCode(String code) {
+        return packedColours[requireIndex(code)];
+    }
+
+    /**
+     * Returns the colour name for the given code, read as indexOfCode reads it.
+     */
+    public String nameOfCode(String code) {
+        return colourNames[requireIndex(code)];
+    }
+
+    private int requireIndex(String code) {
+        int n = indexOfCode(code);
+        if (n < 0) {
+            throw new IllegalArgumentException("No AS2700 colour with code " + code);
+        }
+        return n;
     }
 
 
